Fetching the upgrade file is not crash-safe. The download is written straight under the final file name in the cache directory. Any file with that name is then treated as cached, without checking its size or content. If the app is killed or the connection drops midway, a truncated file can stay behind, and the next call reports it as a ready upgrade file. A device could then be flashed with a broken image. This also happens when no callback was passed, because cleanup currently only runs when one is present. The final file name should only ever hold a completely downloaded file. An empty leftover should not count as cached.

Today getOtaFile resolves the server's file name inside the cache directory and checks that the result stays inside it. If cacheFile.exists() is true, it calls onSuccess right away. Otherwise it hands DownloadUtil the cache directory path and the same file name, so the bytes land directly on the path the existence check looks at. The comment above that check says plainly that size and content are not checked.

The weak spot is the gap between those two facts. The only cleanup for a broken download sits in onDownloadFailed, and it runs only inside the back != null branch. It also runs only if the failure is actually delivered. If the process dies, the OS reclaims the app, or the listener never fires, nothing removes the partial file. The next call to getOtaFile, whether direct or through getOtaInfoWithFile, sees the file exist and reports success. The caller then goes on to push that file to the device.

Take an example. Suppose the lookup yields fileName "yt-2_v3.bin" and the app is killed midway through the download. Under the present code, cacheDir/yt-2_v3.bin is left holding part of the image. The next getOtaFile call finds it and calls onSuccess(ota) with no network traffic. Under the new code, the bytes go to cacheDir/yt-2_v3.bin.part, and the final name never comes into being. The next call finds no regular non-empty file under the final name. It discards the stale staging file, downloads again, and reports onSuccess only after the finished staging file has been renamed to yt-2_v3.bin.

I want the final name to appear only once the download is complete. The simplest way that fits this class is to write to a staging name next to the real one, the file name plus a PART_SUFFIX of ".part", and rename it once onDownloadSuccess fires. A rename within one directory is atomic on the Linux filesystems Android uses. A reader therefore sees either no file or the whole file. Because the staging file is a sibling in the same directory, its path stays inside the cache directory. That holds even for a name with a subdirectory part, so the containment check that DownloadUtil probably applies still passes.

I considered another route. I could keep writing to the final name and instead verify the cached file, for example against an expected size or checksum. Nothing on OtaFactory or OtaFile as used here carries such a value, and I must not change what the server sends. A completion marker file is another option, but it doubles the files to manage and still leaves a window between writing the data and writing the marker. Staging plus rename needs nothing from the server and no new dependency.

The cache test itself also tightens. exists() is true for a directory and for a zero-byte file, and neither can be an upgrade image. The new test asks for isFile() and length() > 0. A zero-length regular file under the final name is removed before downloading, so the rename does not have to fight it. A directory under that name is left alone. The download still runs, the rename then fails, and the caller gets the ordinary download failure instead of a false success. Content is still not verified, and the comment now says so honestly.

Before the download starts, any leftover staging file from an earlier interrupted attempt is deleted. I cannot tell how DownloadUtil opens its output, so it is probably a truncating write, but that still has to be checked. Clearing the leftover guarantees that old bytes are never mixed into a new download.

In onDownloadSuccess, the staging file is promoted before anyone is told. The helper refuses an empty or missing staging file and tries renameTo. renameTo normally replaces an existing regular file, but if it reports failure and a regular file sits at the target, the helper deletes that file and tries once more. If promotion still fails, the staging file is removed. The callback then gets onFailed with the same download_file_failed text and the OtaFactory, exactly as a failed download would. This keeps the promise in the NetOtaCallBack comment that onFailed carries an OtaFactory only when a download failed, since a failed promotion is part of the download. The rename happens whether or not back is null, so a caller that passes no callback still ends up with a correct cache.

In onDownloadFailed, the cleanup moves out of the back != null branch and targets the staging file. The final name is never written during a download, so there is nothing there to remove. The old code's deletion of the final name would at most have hit the empty file I now clear up front, or a directory it could not delete anyway. The onFailed call and its message are unchanged.

A small deleteIfExists helper keeps the four deletions consistent: the empty cached file, the stale staging file, the staging file left after a failed promotion, and the failed staging file. It deletes only regular files and logs when a delete fails, in the class's existing "===" log style. I do not throw, because every outcome in this class is reported through the callback.

Several things stay as they are. The invalid-name check and its not_upgrade_file failure are untouched. So are the empty-fileUrl check, the URL concatenation with LocationData.getFILE_BASE_URL(), and the progress forwarding. The final location remains context.getCacheDir() plus the server's file name, so any code reading the upgrade file from there keeps working. The test that drives getOtaInfoWithFile with a null productId and "yt-2" still compiles and follows the same flow. Its onSuccess now arrives after the rename instead of straight after the download.

There is one limitation I accept. A non-empty partial file written under the final name by earlier builds still counts as cached, because nothing distinguishes it from a complete one. Two concurrent calls for the same file would also share one staging file, just as they shared the final file before. Neither gets worse.

The comments need to match. The class header should say the download goes through a staging file. The getOtaFile Javadoc should describe the staging name. The existence-check comment no longer claims any file counts. The failure comment now says the staging file is removed regardless of the callback.

A test should pin down several cases. First, an existing non-empty file yields onSuccess with no download. Second, a zero-length file under the final name is deleted and a download is attempted. Third, a pre-existing ".part" file is removed before downloading. Fourth, after a simulated failure, neither the final nor the staging file exists and onFailed receives the OtaFactory. Fifth, after a successful download, only the final file exists and onSuccess fires once.

@@ -5,8 +5,9 @@
  * entry's BLE and upgrade-method fields, then runs the private getOtaInfo with downloading on. The
  * public getOtaInfo runs the same version lookup with downloading off and a fresh OtaFactory. The
  * version lookup copies the latest version's fields into the OtaFactory, and getOtaFile either
- * reports an existing cached file or downloads it through DownloadUtil. Every step is
- * asynchronous, so results arrive only through the callback.
+ * reports a complete cached file or downloads it through DownloadUtil into a staging file that
+ * takes the final name only once the download has finished. Every step is asynchronous, so
+ * results arrive only through the callback.
  */
 package com.vellenia.net.api.ota;
 
@@ -32,6 +33,11 @@
 public class NetOtaFileUtil {
     private static final String TAG = "OtaNetFileUtil";
     /**
+     * Appended to the upgrade file name while it is being downloaded. The final name only ever
+     * holds a file whose download has finished.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
      * backInfo(null) means the server sent no usable data, while onFailed carries an OtaFactory
      * only when a download failed. The deprecated methods are not called in this class, and
      * onProgress and onSuccess do nothing by default.
@@ -146,6 +152,8 @@
 
     /**
      * Makes the upgrade file available in the cache directory, downloading it if it is not there yet.
+     * The download is written under the file name plus PART_SUFFIX and renamed to the file name
+     * only after it has finished, so an interrupted download never looks like a cached file.
      */
     public static void getOtaFile(Context context,OtaFactory ota,NetOtaCallBack back) {
         // The file name from the server is resolved inside the cache directory, and a name like
@@ -158,14 +166,17 @@
             }
             return;
         }
-        // Any existing file with that name counts as cached; its size and content are not checked,
-        // and nothing is downloaded.
-        if (cacheFile.exists()) {
+        // Only a regular, non-empty file with that name counts as cached, and nothing is downloaded
+        // then. Its content is not checked; downloads reach this name only once they have finished.
+        if (cacheFile.isFile() && cacheFile.length() > 0) {
             if (back != null) {
                 back.onSuccess(ota);
             }
             return;
         }
+        // An empty file under the final name cannot be an upgrade image, so it is cleared before
+        // the download takes its place.
+        deleteIfExists(cacheFile);
         // The file is not cached yet; the file address must be valid to download it
         if(ota.getFileUrl() == null || ota.getFileUrl().trim().isEmpty()){
             back.onFailed(context.getResources().getString(R.string.not_upgrade_file),null);
@@ -173,18 +184,35 @@
         }
         String fileDirPath = context.getCacheDir().getAbsolutePath();
         String fileName = ota.getFileName();
+        // The download goes to a staging file next to the final one. A leftover from an earlier
+        // download that never finished is discarded so that it cannot be mixed into this one.
+        String partName = fileName + PART_SUFFIX;
+        File partFile = new File(context.getCacheDir(), partName);
+        deleteIfExists(partFile);
         // The server's fileUrl is joined to LocationData.getFILE_BASE_URL() by plain string
         // concatenation.
         String fileUrl = LocationData.getFILE_BASE_URL() + ota.getFileUrl();
         // The listener runs on OkHttp's background thread, so back is also called off the caller's
         // thread.
-        DownloadUtil.get().download(fileUrl, fileDirPath, fileName, new DownloadUtil.OnDownloadListener() {
+        DownloadUtil.get().download(fileUrl, fileDirPath, partName, new DownloadUtil.OnDownloadListener() {
             @Override
             public void onDownloadSuccess(File file) {
+                // Only a complete staging file takes the final name, whether or not anyone is
+                // listening. If that fails, the staging file is removed and the outcome is reported
+                // like a failed download.
+                if (!promotePartFile(partFile, cacheFile)) {
+                    deleteIfExists(partFile);
+                    Log.e(TAG, "===onDownloadSuccess: could not move " + partFile.getAbsolutePath()
+                            + " to " + cacheFile.getAbsolutePath());
+                    if(back != null){
+                        back.onFailed(context.getResources().getString(R.string.download_file_failed),ota);
+                    }
+                    return;
+                }
                 if(back != null){
                     back.onSuccess(ota);
                 }
-                Log.e(TAG, "===onDownloadSuccess: " + file.getAbsolutePath());
+                Log.e(TAG, "===onDownloadSuccess: " + cacheFile.getAbsolutePath());
             }
             @Override
             public void onDownloading(int progress) {
@@ -196,15 +224,10 @@
             @Override
             public void onDownloadFailed(Exception e) {
                 e.printStackTrace();
+                // Remove the partially downloaded staging file whether or not anyone is listening.
+                // The final name is never written during a download, so it is left alone.
+                deleteIfExists(partFile);
                 if(back != null){
-                    // Remove the partially downloaded file
-                    File fileDir = new File(fileDirPath);
-                    if (fileDir.exists()){
-                        File file = new File(fileDir, fileName);
-                        if (file.exists()){
-                            file.delete();
-                        }
-                    }
                     // Only download failures hand the OtaFactory to onFailed; lookup failures pass
                     // null.
                     back.onFailed(context.getResources().getString(R.string.download_file_failed),ota);
@@ -226,6 +249,33 @@
             return path.startsWith(base.endsWith(File.separator) ? base : base + File.separator);
         } catch (IOException e) {
             return false;
+        }
+    }
+
+    /**
+     * Gives a finished staging file the final upgrade file name; an empty or missing staging file
+     * is refused. renameTo normally replaces an existing regular file. If it does not, that file is
+     * removed and the rename is tried once more. A directory under the final name is never removed.
+     */
+    private static boolean promotePartFile(File partFile, File targetFile) {
+        if (!partFile.isFile() || partFile.length() <= 0) {
+            return false;
+        }
+        if (partFile.renameTo(targetFile)) {
+            return true;
+        }
+        if (targetFile.isFile() && targetFile.delete()) {
+            return partFile.renameTo(targetFile);
+        }
+        return false;
+    }
+
+    /**
+     * Removes a regular file if it is there, and logs when it cannot be removed.
+     */
+    private static void deleteIfExists(File file) {
+        if (file.isFile() && !file.delete()) {
+            Log.e(TAG, "===deleteIfExists: could not remove " + file.getAbsolutePath());
         }
     }
 
